Reading or writing a date with a pattern always uses the device's time zone, unless the pattern has a literal 'Z', which means UTC. A screening in another city therefore cannot be shown or parsed in that city's local time. Let callers optionally choose the time zone in both directions. Calls that give only a pattern must behave as today, and literal 'Z' patterns must stay UTC.

Both the constructor that takes a `date` and a `pattern` and `getStringFormat` build a `SimpleDateFormat` with the default locale. They touch its time zone in only one case: when the pattern contains `'Z'`, they set it to UTC. In every other case the formatter keeps the zone it starts with, which is the default one. A caller who wants the wall-clock time of another place has no way to ask for it, and shifting the timestamp by hand would produce a `Date` that represents the wrong instant.

I add an optional `TimeZone` parameter named `zone` to both members, with `TimeZone.getDefault()` as its default value. Covering only one direction would be awkward, because a string written in a chosen zone could then not be read back in the same zone. The parameter is a `TimeZone` rather than an ID string, since `TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, and that lookup is better left to the caller. I call it `zone` because the name `timeZone` inside the `apply` block already refers to the formatter's own property.

The case that needs a decision is a pattern with a literal `'Z'` combined with an explicit zone. The quoted letter is plain text to the formatter, so honouring a Tokyo zone there would write Tokyo local time followed by a marker that claims UTC. I keep UTC for those patterns and say in the KDoc that `zone` has no effect on them. An unquoted zone letter is different: when parsing, an offset found in the text itself determines the instant, and when formatting, the offset of `zone` is written. The constructor's KDoc mentions the parsing side.

Take the timestamp 1704110400000, which is noon UTC on 1 January 2024, on a device set to UTC. Today `getStringFormat("HH:mm")` gives "12:00", and no argument can change that. With `zone` set to Asia/Tokyo the result is "21:00", while the call without a zone still gives "12:00". In the other direction, "2024-01-01 21:00" with the pattern "yyyy-MM-dd HH:mm" becomes 1704142800000 today. Read in Asia/Tokyo, it becomes 1704110400000, the instant we started from.

Existing Kotlin calls compile unchanged, and assigning the default zone explicitly matches what a new formatter already uses. There are probably Java callers or at least compiled ones that rely on the shorter signatures, so I put `@JvmOverloads` on both members to keep those signatures available. The calendar step in `getStringFormat` can stay, because it only passes the same instant through, but the comment above the formatter has to mention the given zone. Tests should pin down the Tokyo round trip, the equality of a pattern-only call with one that passes the default zone, and UTC output for a `'Z'` pattern even when another zone is supplied.

@@ -28,10 +28,20 @@
      * @param date is a [String] representing a [Date].
      *
      * @param pattern is a [String] discribing how the [date] should be interpreted.
+     *
+     * @param zone is the [TimeZone] the [date] is read in. It has no effect on a pattern with a
+     * literal 'Z', which is always read in UTC, or when the [date] itself carries a parsed offset.
      */
-    constructor(date: String, pattern: String) :
+    @JvmOverloads
+    constructor(
+        date: String,
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ) :
         this(SimpleDateFormat(pattern, Locale.getDefault())
-            .apply { if (pattern.contains("'Z'")) timeZone = TimeZone.getTimeZone("UTC") }
+            .apply {
+                timeZone = if (pattern.contains("'Z'")) TimeZone.getTimeZone("UTC") else zone
+            }
             .parse(date).time)
 
     /**
@@ -44,13 +54,17 @@
      * Formats the [Date] in a specific format e.g. `[yyyy-MM-dd'T'HH:mm:ss'Z']`
      *
      * @param pattern the format to use to create the string.
+     *
+     * @param zone the [TimeZone] the string is written in. It has no effect on a pattern with a
+     * literal 'Z', which is always written in UTC.
      */
-    fun getStringFormat(pattern: String): String {
-        // The formatter uses the default locale and time zone, except that a pattern with a literal
-        // 'Z' is formatted in UTC. The calendar step yields the
+    @JvmOverloads
+    fun getStringFormat(pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+        // The formatter uses the default locale and the given zone, except that a pattern with a
+        // literal 'Z' is formatted in UTC. The calendar step yields the
         // same instant.
         val format = SimpleDateFormat(pattern, Locale.getDefault())
-        if (pattern.contains("'Z'")) format.timeZone = TimeZone.getTimeZone("UTC")
+        format.timeZone = if (pattern.contains("'Z'")) TimeZone.getTimeZone("UTC") else zone
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         calendar.time = this
         return format.format(calendar.time)
